The settings row tests check what each row does, but not what it must leave alone. A Clear cache that also signed the user out or wiped the preferences would still pass, and so would a mail or legal row that started a second screen. Nothing covers Clear cache while storage access is missing, although the existing test is named for the case where access is allowed. Please make the tests fail when a row other than Log out touches the user's session, preferences or own files, cover the not-yet-allowed case, and keep every existing check.

The tests in this class are written around effects. The mail test inspects the intent, the cache test waits for a file to vanish and for the popup, the legal test collects page addresses, and the logout test looks at the cleared session. What none of the first three asks is whether the row did anything beyond that. On a settings screen that is a real gap, because the rows sit next to each other and one of them wipes user data on purpose.

Clear cache is the clearest example. Suppose its handler called the same clearing code that logout uses, so that the cache, the session and the default preferences all went at once. Under the present lines `cached.exists()` becomes false, the toast reads "Cache cleared", and the test passes. The user, meanwhile, has been signed out by a row that promises only to free some space.

So I want one shared notion of the user's data that any test can check. It has three parts: the signed-in state from `SessionManager.isUserLoggedIn`, a value in the default preferences, and a file in `filesDir`, which is the app's own storage outside the cache. I set the last two up in `signedIn`, straight after `signIn()`, and a single assertion helper then checks all three. With the faulty handler above, `isUserLoggedIn` would be false after the clear, and the test would fail with the message "signed in".

For the preference I reuse `key_was_feed` instead of inventing a key. The logout test already writes it before opening the settings and expects it to be gone afterwards, so the screens are known to open with that value present. Writing it in `signedIn` makes the local write in the logout test redundant, and the local `prefs` variable can become a property of the class. Its final `prefs.contains("key_was_feed")` check still reads the same default preferences and stays as it is.

The alternative is to wrap each test body in a function that records the state, runs the row and compares afterwards. It would work, but it would indent every test one level deeper and hide the steps inside a lambda. A plain assertion call after the row has done its work reads like the other checks here and can also be placed before a row. I do not compare `SessionManager.lastSession` before and after, because that would rest on how the session class defines equality, which I would have to check first.

Being able to assert before a row is useful for logout. Its current assertions say that the session and the preference are absent at the end, but nothing shows that they were present when the row was tapped. If opening the screen happened to drop the preference, the `contains` check would pass without logout doing anything. Calling the same helper between `openSettings()` and the tap closes that hole. It also means the three facts are shown to be true at least once on an open settings screen, which gives the checks in the other tests more weight.

The second gap is the storage permission. The current cache test grants `READ_MEDIA_VIDEO` before the tap, and its name says that the cache is emptied once storage is allowed. That implies a gate, yet a handler with no gate at all would pass today. The new case denies the permission, taps the row, and expects the cached file to be still there and the popup not to have appeared.

A check that something did not happen is weak on its own, because a tap that reached nothing would satisfy it as well. For that reason the same test goes on to grant the permission and tap the same row on the same screen, and this time it waits for the file to go and for the popup to show. For `media/segment.mp4` the expected sequence is that the file exists after the first tap and is gone after the second. The only thing that changes between the taps is the permission, so the pair ties the clearing to it.

I considered asserting that the first tap asks the system for the permission, which Robolectric can report. That would pin down how the screen asks, and the app may well explain itself before asking. The requirement I care about is that nothing is deleted yet, so I leave the form of the request open. Denied is probably the default in the test environment, but I deny the permission explicitly so that the premise stands in the test itself.

There is one limit to admit. After the first tap there is no event to wait for, so the test drains the main looper and then looks. If an ungated handler deleted the file on a background thread, that look could come too early and miss it. I accept this, because a fixed sleep would slow the suite and still guarantee nothing. The second half of the test does not have this problem, since it uses `idleUntil`.

The existing cache test uses a single nested file, which shows that the clear reaches into subfolders but says nothing about entries lying directly in the cache directory. I add a second file, `preview.jpg`, at the top level and wait until neither exists. A clear that only walked the `media` folder passes under the present lines and would time out under the new ones. As both cache tests now create files and look for the popup, those two steps become small helpers.

The mail and legal tests take the next started activity and stop there. The Robolectric shadow keeps started activities in a queue, so a second start would simply remain in it. In the mail test nobody would notice. In the legal loop it would be picked up only on the following pass, as the page of the wrong row, and after the last row it would be missed altogether. Asserting that the queue is empty right after taking the expected intent reports the fault at the row that caused it.

In the legal loop I place the user data check inside the loop as well, after each page has been collected. There are four rows, and a failure is easier to trace when it stops at the pass that caused it than when it appears once at the end. The check itself costs next to nothing, as it reads one flag, one preference and one file's existence.

Nothing else has to change for this. `Looper` is the only new import, and the note at the top of the class should mention the data that every test now starts with. The order inside `signedIn` does matter: the preference has to be written after `signIn()`, because signing in may itself reset stored state. The file name in `filesDir` only needs to be one the app is unlikely to use, and the tests never read its content. If one of the new checks fails against the app as it stands, I would treat that as something to investigate in the row's handler before relaxing the test.

@@ -4,12 +4,15 @@
  * directory and its popup, the page each legal sheet row opens, or the cleared session and
  * restart. Every test opens the screen through openSettings and clicks rows by their shown title
  * through the tap helper, and closeScreens runs after each test. StubServer is started once for
- * the class and again before each test, followed by signIn, so every test begins signed in.
+ * the class and again before each test, followed by signIn, so every test begins signed in. Each
+ * test also begins with a stored preference and a file outside the cache, and every row but
+ * Log out is checked to leave these and the session in place.
  */
 package com.evnelor.android.settings
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import app.bottomsheets.TermsBottomSheet
@@ -71,7 +74,43 @@
     fun signedIn() {
         StubServer.start()
         signIn()
-    }
+        // Written after signIn, so that nothing signing in does to the stored state can drop them.
+        prefs.edit().putBoolean("key_was_feed", true).apply()
+        ownFile.writeText("kept")
+    }
+
+    /**
+     * The app's default preferences, where signedIn leaves key_was_feed set.
+     */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * A file in the app's own storage, outside the cache directory.
+     */
+    private val ownFile: File get() = File(app.filesDir, "settings-actions-kept.txt")
+
+    /**
+     * Checks that the session, the preference and the file every test begins with are all there.
+     * The messages tell which of the three is missing.
+     */
+    private fun assertUserDataInPlace() {
+        assertTrue("signed in", SessionManager.isUserLoggedIn)
+        assertTrue("preference in place", prefs.getBoolean("key_was_feed", false))
+        assertTrue("own file in place", ownFile.exists())
+    }
+
+    /**
+     * Writes a small file at the given path under the cache directory, with its parent folders.
+     */
+    private fun cacheFile(path: String): File =
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeText("loop") }
+
+    /**
+     * Whether the latest popup is the one for a cleared cache. The app's popup shows as a toast
+     * carrying its own view.
+     */
+    private fun cacheClearedShown(): Boolean =
+        ShadowToast.getLatestToast()?.view?.texts()?.contains("Cache cleared") == true
 
     /**
      * Clicks the row with the given title in the list found under the window's decor view.
@@ -102,21 +141,47 @@
         // as the failure message shows it on a mismatch.
         assertTrue(body, Regex("Describe the problem here:\n\n\n\nUSER ID: \\d+\nDevice: .*", RegexOption.DOT_MATCHES_ALL)
             .matches(body))
+        // The mail was the only thing the row started.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertUserDataInPlace()
     }
 
     @Test
     fun clearCacheEmptiesTheCacheOnceStorageIsAllowed() {
-        // The file sits in a subfolder of the cache, so the wait below seeing it gone shows the
-        // clear reaches nested entries.
-        val cached = File(app.cacheDir, "media/segment.mp4").apply { parentFile!!.mkdirs(); writeText("loop") }
+        // One file sits in a subfolder of the cache and one directly in it, so the wait below
+        // seeing both gone shows the clear reaches nested and top-level entries alike.
+        val cached = listOf(cacheFile("media/segment.mp4"), cacheFile("preview.jpg"))
         // The permission is granted before the tap, matching the test's premise that clearing
         // happens once storage is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         openSettings().tap("Clear cache")
 
+        idleUntil { cached.none { it.exists() } }
+        idleUntil { cacheClearedShown() }
+        // Only the cache goes; the user stays signed in with their data.
+        assertUserDataInPlace()
+    }
+
+    @Test
+    fun clearCacheLeavesTheCacheUntilStorageIsAllowed() {
+        val cached = cacheFile("media/segment.mp4")
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val settings = openSettings()
+        settings.tap("Clear cache")
+
+        // Nothing is expected to happen to the cache, so there is no condition to wait for; the
+        // main looper is drained instead before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cached.exists())
+        assertFalse(cacheClearedShown())
+
+        // The same row on the same screen clears once the permission is there, which shows that
+        // the first tap was held back by the permission alone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        settings.tap("Clear cache")
         idleUntil { !cached.exists() }
-        // The app's popup shows as a toast carrying its own view
-        idleUntil { ShadowToast.getLatestToast()?.view?.texts()?.contains("Cache cleared") == true }
+        idleUntil { cacheClearedShown() }
+        assertUserDataInPlace()
     }
 
     @Test
@@ -139,6 +204,9 @@
             // nextStartedActivity pops the intent the row started; its data string is the page
             // collected for this row.
             pages.add(shadowOf(settings).nextStartedActivity.dataString!!)
+            // One page per row: a second start would otherwise be taken for the next row's page.
+            assertNull(shadowOf(settings).nextStartedActivity)
+            assertUserDataInPlace()
         }
         assertEquals(listOf("https://evnelor.example/rules", "https://evnelor.example/terms",
             "https://evnelor.example/privacy", "https://evnelor.example/copyright"), pages)
@@ -146,15 +214,15 @@
 
     @Test
     fun logOutClearsTheUserAndRestartsAsAGuest() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // A preference written before logout; its absence afterwards shows that logout wiped the
-        // default preferences.
-        prefs.edit().putBoolean("key_was_feed", true).apply()
         // Drops any starts already recorded on the application, so the wait below sees only what
         // logout starts.
         shadowOf(app).clearNextStartedActivities()
 
-        openSettings().tap("Log out")
+        val settings = openSettings()
+        // The session and the preference are still there just before the tap, so their absence
+        // afterwards shows that logout cleared the session and wiped the default preferences.
+        assertUserDataInPlace()
+        settings.tap("Log out")
 
         // App.clearUserData, then the main screen in a new task
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
